When an app's own callback throws while it is being told the outcome of a call, the SDK treats that exception as its own failure. A listener that throws from `onAdReceived` is then also told through `onFailToReceiveAd` that the ad failed, and an `onComplete` that throws on a successful result is called again with a failed one. Each ad request, ad load and prebid data call should report a single outcome. An exception from the app's outcome callback should be logged as the callback's fault, not reported back as a loading failure, and should not escape into the SDK's coroutine.

The outcome callbacks run inside the same `try` that covers the work itself. In `getPrebidRequestData` this is plain to see: `onComplete(result)` stands directly above `catch (e: Exception)`, and that catch calls `onComplete(Result.failure(e))`. The catch cannot tell a failed fetch from a caller whose code throws while handling a good result. The ad paths have the same shape, because the listener is called while the ad result is being handled, and an exception from there ends in the catch that sends the `internal-error` message to `onFailToReceiveAd`.

Take a listener whose `onAdReceived` throws `IllegalStateException("boom")` during `requestAd`. Today it receives the view and the ratio, and then `onFailToReceiveAd` with `prebidPlacement-internal-error: java.lang.IllegalStateException: boom`. An app that hides its ad slot on failure would hide one that holds a bound ad. With the new lines the listener gets `onAdReceived` and nothing more, and the exception goes to the log with `onAdReceived` named as its source.

The prebid case is similar. If `onComplete` receives a successful JSON result and throws, it is called a second time with a failed `Result` that carries its own exception, and the log says `getPrebidRequestData failed` although the data arrived. A caller that starts a bid request in one branch and falls back in the other could do both. After the change it sees the successful `Result` once, and that misleading log entry is not written.

The loader's error branch has a quieter version of this. If `onFailToReceiveAd(adLoaderResult.error)` throws, the same method is called again with an internal error text, so the loader's real reason is followed by a false one. Should the listener throw again, the exception leaves the catch and the coroutine. On Android that probably ends the process, unless the context from `MelsadexDispatchers` carries an exception handler, which I would still have to check.

I put the guard around the callback alone, in one small helper, `notifyCaller`, which runs the callback, catches `Exception` and logs it together with the callback's name. The other option is to have each `try` produce a value and to call the listener after it. That would suit `getPrebidRequestData`, but the ad paths deliver the ad on the main thread in the middle of handling the result, so they would need a new intermediate type to carry the view or the model out. A flag recording that the listener has been called would stop the second call, but the exception would still be logged as a loading error.

The guard has to stay narrow. Binding the view, `addFriendlyView` and the `AdReady` event remain outside it, so an exception from any of them still reaches the listener as a failure, which is right because no ad has been delivered at that point. `ad.adRatio` is read inside the guarded block; it is probably a plain property, so I accept that. The two `onAdReceived` calls on the view path share one guard, so if the first throws, the second is skipped, as it is now.

I also use the helper for the failure callbacks inside the three catch blocks. Nothing is reported twice from there, but an exception thrown at that point escapes the coroutine today, and it makes little sense to contain a throwing callback on success and not on failure. The consequence is that an app no longer sees such an exception as an uncaught one and has to look in the log. The helper catches `Exception` and not `Throwable`, in line with the existing catches, so an `Error` still propagates. The failure texts themselves stay as they are, and `PlacementFactory` can construct the class as before.

Tests should use callbacks that record each call and then throw. For an ad that loads, `requestAd` and `loadAd` should each give one `onAdReceived` and no `onFailToReceiveAd`, with both a view listener and a model listener. A loader error should give exactly one `onFailToReceiveAd` with the loader's string. For prebid data, `onComplete` should run once for a success and once for a failed fetch. One more case should make the loader itself throw and check that the internal error message still arrives.

@@ -113,7 +113,9 @@
                 MelsadexLog.w(TAG, "No ad problem", e)
                 logger?.e("Prebid InReadAdAvailableError", "Prebid  InRead ad loading error", e)
                 withContext(Dispatchers.Main) {
-                    inReadAdBaseListener.onFailToReceiveAd("prebidPlacement-internal-error: $e")
+                    notifyCaller("onFailToReceiveAd") {
+                        inReadAdBaseListener.onFailToReceiveAd("prebidPlacement-internal-error: $e")
+                    }
                 }
             }
         }
@@ -181,15 +183,19 @@
                             view.bind(ad)
                             ad.addFriendlyView(adOpportunityTrackerView)
                             perfLogger.log(Event.AdReady.value())
-                            (listener as? InReadAdListener)?.onAdReceived(view, ad.adRatio)
-                            (listener as? InReadAdViewListener)?.onAdReceived(view, ad.adRatio)
+                            notifyCaller("onAdReceived") {
+                                (listener as? InReadAdListener)?.onAdReceived(view, ad.adRatio)
+                                (listener as? InReadAdViewListener)?.onAdReceived(view, ad.adRatio)
+                            }
                         }
 
                         ListenerKind.MODEL -> {
                             // The MODEL path hands over the ad object itself and creates no view.
                             ad.addFriendlyView(adOpportunityTrackerView)
                             perfLogger.log(Event.AdReady.value())
-                            (listener as? InReadAdModelListener)?.onAdReceived(ad, ad.adRatio)
+                            notifyCaller("onAdReceived") {
+                                (listener as? InReadAdModelListener)?.onAdReceived(ad, ad.adRatio)
+                            }
                         }
                     }
                 }
@@ -198,9 +204,24 @@
             is AdLoaderResult.AdLoaderError -> {
                 withContext(Dispatchers.Main) {
                     // The loader's error string is passed on unchanged.
-                    listener.onFailToReceiveAd(adLoaderResult.error)
-                }
-            }
+                    notifyCaller("onFailToReceiveAd") {
+                        listener.onFailToReceiveAd(adLoaderResult.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one outcome callback of the caller. An exception it throws is logged here and goes no
+     * further, so it is not taken for a loading failure and the caller gets no second outcome.
+     */
+    private fun notifyCaller(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            MelsadexLog.w(TAG, "Caller threw from $callbackName", e)
+            logger?.e("CallerCallbackError", "Caller threw from $callbackName", e)
         }
     }
 
@@ -234,13 +255,14 @@
                     TimeoutException("getPrebidRequestData did not respond within the specified timeout"),
                 )
                 // onComplete runs on the MelsadexDispatchers context, not on the main thread.
-                onComplete(result)
+                // An exception it throws stays in notifyCaller and does not reach the catch below.
+                notifyCaller("onComplete") { onComplete(result) }
             } catch (e: Exception) {
                 // Errors from waiting or fetching arrive as a failed Result carrying the original
                 // exception.
                 MelsadexLog.e(TAG, "getPrebidRequestData failed", e)
                 logger?.e("getPrebidRequestDataError", "getPrebidRequestData error", e)
-                onComplete(Result.failure(e))
+                notifyCaller("onComplete") { onComplete(Result.failure(e)) }
             }
         }
     }
@@ -294,7 +316,9 @@
                 withContext(Dispatchers.Main) {
                     // This path uses the inReadPlacement-internal-error prefix, so the failure
                     // message shows which entry point failed.
-                    inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error: $e")
+                    notifyCaller("onFailToReceiveAd") {
+                        inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error: $e")
+                    }
                 }
             }
         }
